The bank details job test only covers a camera chooser that returns a photo. An applicant who backs out of the chooser is not covered. The test should also check that backing out records no upload and that a photo can still be picked afterwards.

At present the test taps the upload prompt, taps lytCameraPick in the dialog, and goes straight on to a chooser that is answered with RESULT_OK and a small cheque.jpg. Backing out of a camera is an ordinary thing for an applicant to do, yet this path never sends a cancelled result. A screen that recorded a file name on cancellation, or that crashed on a result without data, would therefore go unnoticed here.

I want the cancellation to happen in the same job, before the photo, rather than in a separate test. A separate test would have to sign in and fill the account form again just to reach the cheque screen, and it would not show that the applicant can recover and finish. Both attempts need the same two taps, so a local function holds them, together with the existing comment on how the prompt is found. The header comment describes the whole flow, so it has to mention the cancelled attempt as well.

The first chooser is answered with Activity.RESULT_CANCELED and null data, which is what a back press normally delivers. The picker is also kept among the started activities, so the cancelled one has to be taken off that queue; otherwise a later read of nextStartedActivity could return it in place of the screen the test expects. The check on fileName comes after the second openCamera call, because waiting for the dialog gives a wrongly started upload some time to show itself. It is not a full guarantee against a slow background upload.

If fileName is null or "" after the cancellation, orEmpty gives "" and the check passes. If the screen wrongly stored "cheque.jpg" at that point, the new assertion would fail, whereas the present lines never send a cancellation and so cannot reveal it. The second attempt relies on the prompt still accepting a tap after a cancelled pick, which is probably so and is itself worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Runs job 31 across two activities. The account form is filled and submitted, and the cheque
- * screen is built from the intent that the form started. A photo comes back through the camera
- * chooser, and Next must lead to scheme eligibility. The form is then built again after personal
+ * screen is built from the intent that the form started. The camera chooser is cancelled once,
+ * which must record no upload, and then returns a photo, and Next must lead to scheme
+ * eligibility. The form is then built again after personal
  * details are reloaded, so the last check rests on what the portal stored, not on view state.
  */
 package com.app.helioscart.prod.view.accountdetails
@@ -62,10 +63,18 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val cheque = Robolectric.buildActivity(ChequeUploadActivity::class.java, chequeIntent).setup().get()
         val fragment = cheque.supportFragmentManager.fragments.first { it is CancelledChequeFragment }
-        // The upload prompt is taken as the first ConstraintLayout in the fragment that has a
-        // click listener.
-        fragment.requireView().all<ConstraintLayout>().first { it.hasOnClickListeners() }.performClick()
-        waitFor { shownDialogView<View>(R.id.lytCameraPick) }!!.performClick()
+        fun openCamera() {
+            // The upload prompt is taken as the first ConstraintLayout in the fragment that has a
+            // click listener.
+            fragment.requireView().all<ConstraintLayout>().first { it.hasOnClickListeners() }.performClick()
+            waitFor { shownDialogView<View>(R.id.lytCameraPick) }!!.performClick()
+        }
+        openCamera()
+        // Backing out of the chooser must record no upload and must leave the prompt usable.
+        shadowOf(cheque).receiveResult(shadowOf(cheque).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(cheque).nextStartedActivity // the cancelled picker
+        openCamera()
+        assertEquals("", ViewModelProvider(fragment)[BankDetailsViewModel::class.java].formState.fileName.value.orEmpty())
         val photo = File(ctx.cacheDir, "cheque.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         // The chooser's started intent is answered with RESULT_OK and a file URI pointing to a
         // small file in the cache directory.
